If the suction timing screen stops (home button, screen off, another app on top) before the device answers the initial read, the answer is lost. onStop cancels the wait and unregisters the packet listener, and nothing asks again when the user returns. The pickers then keep their defaults (0:30 and 15), and pressing Save writes those defaults over the device's real settings. The screen should ask the device again whenever it returns without having received the stored values. A save left pending across a stop should not make that later read look like a failed save.

Today onCreate registers the packet listener and immediately calls getPumpConfiguration and timerResponseDialog. That is the only place where the stored values are ever requested. onStop cancels countDownTimer, hides and clears the loader, and removes both listeners. onStart only registers the listeners again. So the read happens exactly once per instance, and if its reply misses the window while the activity is stopped, nothing requests it a second time.

Here is the concrete failure. The user opens the screen and leaves it within the 4 s wait, before the cmd_get_pump_configuration reply arrives. onStop cancels the timer and unregisters IUpdateUiListener, so the reply never reaches onPacketReceived. When the user comes back, onStart re-registers but sends nothing. The TimePicker still shows 0:30 and the NumberPicker shows 15. Tapping Save computes dryRunTime = 0 * 60 + 30 = 30 and reRunTime = 15 and writes them to the device. Whatever the device held before, for example "01" = "135" (2:15), is silently replaced.

My fix makes the request depend on whether the values have arrived, not on the activity being created. I add a private flag, isConfigurationLoaded. It becomes true in the cmd_get_pump_configuration handler only after both pickers have been set from the reply. The request moves from onCreate into onStart, behind the check that the flag is false. On the first start this behaves as before: onStart runs right after onCreate, registers the listeners, and then writes the read and starts the 4 s loader. On a later start after a lost reply, it asks again. Once a reply has filled the pickers, later starts send nothing, so the user's unsaved edits are not overwritten every time they come back.

I considered leaving the request in onCreate and adding a second one in onStart. That would send the read twice on every fresh open, because onStart always follows onCreate. It would also mean two overlapping timerResponseDialog calls, and the field would keep only the second timer. Moving the request avoids that. I keep the IUpdateUiListener registration in onCreate as it is. onStart registers again before writing anyway, so the order of registering before requesting is kept.

The flag is set inside the try block after numberPickerReRun.setValue. If the JSON is malformed, the JSONException path leaves it false, and the next start asks again. That is better than treating a broken reply as loaded. The catch comment is updated to say so. When Logger.isE3 is set, getPumpConfiguration still also requests the auto mode. That request is repeated along with the main one, and the two still share the one timer, as the comment in getPumpConfiguration says.

There is a second interaction in onStop. isButtonClicked is cleared only in the timer's onFinish. If a save is pending when the activity stops, onStop cancels that timer, so onFinish never runs and isButtonClicked stays true. With the new re-read in onStart, the next timerResponseDialog would see the flag, wait 15 s instead of 4 s, and show somethingWentWrong on timeout, as if a save had failed. Take a read that timed out on open, then a Save tap, then leaving the screen. On return, the old lines send nothing at all. With only the re-read added, the read waits 15 s and may show the error. Clearing isButtonClicked in onStop next to the timer cancel makes the returning read wait 4 s and fail quietly, like every other read. The field's comment is updated to say that onStop resets it too.

These are the comments that would otherwise become false. The header says the read happens on creation, the onCreate javadoc says onCreate asks the device, and the comment above the old request in onCreate describes the request there. All three now point to onStart. The onStart comment about onStop removing both listeners stays accurate. The onFinish comment about a timed-out read leaving the defaults in place also stays true. That is still what happens within one visible period; the retry only comes with the next start.

Some edge cases. A recreation after rotation builds a new instance with the flag false, so it reads once, exactly as before. If the user edits the pickers while the read is still missing and then leaves and returns, the new read overwrites those edits with the device's values. I accept that, because the device's stored values are the truth and the edits were made against defaults. A successful save still calls finish(), so the flag does not matter after it.

The cmd_pump_configuration and auto-mode branches do not change, and neither does the wire format. getPumpConfiguration and timerResponseDialog are called exactly as before, just from onStart. FragmentSettings still launches the activity with a plain Intent, and nothing it sees changes.

PumpConfigurationTest should pin down three things. First, starting the activity writes the read once. Second, stopping and restarting before any cmd_get_pump_configuration packet writes it again, and the loader timeout is 4 s even if Save was tapped before the stop. Third, after a packet with "01" = "135" and "02" = "30", which should show 2:15 and 30, a stop and restart writes no further read. A malformed data field should still lead to a new read on the next start.

@@ -1,9 +1,9 @@
 /*
  * Lets the user view and change two pump timings on a connected device, plus an auto-mode switch:
  * a dry-run time chosen as hours and minutes on a 24-hour TimePicker, and a re-run time of 15 to
- * 120 minutes on a NumberPicker. On creation it writes read requests through
- * USBBroadcastReceiver.write and calls timerResponseDialog, which shows a loader and starts a
- * countdown. Replies arrive in onPacketReceived, which matches the packet's cmd field, cancels the
+ * 120 minutes on a NumberPicker. On each start until the stored values have arrived it writes read
+ * requests through USBBroadcastReceiver.write and calls timerResponseDialog, which shows a loader
+ * and starts a countdown. Replies arrive in onPacketReceived, which matches the packet's cmd field, cancels the
  * countdown, hides the loader, and then fills the controls or confirms a save. The countDownTimer
  * and isButtonClicked fields are shared by the save button, the timer and the packet handler, and
  * together they decide whether a timeout shows an error. Listener registration follows onStart and
@@ -83,10 +83,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Set by the save button so that timerResponseDialog waits 15 s instead of 4 s and a timeout
-     * shows an error toast. onFinish resets it, while read requests and auto-mode writes leave it
-     * unchanged.
+     * shows an error toast. onFinish and onStop reset it, while read requests and auto-mode writes
+     * leave it unchanged.
      */
     private boolean isButtonClicked = false;
+    /**
+     * True once a cmd_get_pump_configuration reply has filled the pickers. Until then onStart asks
+     * the device again, so a reply lost while the activity was stopped is requested anew instead
+     * of leaving the defaults on screen.
+     */
+    private boolean isConfigurationLoaded = false;
     LinearLayout len_lay_auto_mode;
 
     // default waiting time while countdown timer will get finish
@@ -94,8 +100,8 @@
 
 
     /**
-     * Builds the toolbar and pickers and wires the listeners, then asks the device for its stored
-     * settings. The pickers show their defaults until a reply fills them.
+     * Builds the toolbar and pickers and wires the listeners. The stored settings are requested
+     * from onStart, and the pickers show their defaults until a reply fills them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -388,12 +394,10 @@
 
         numberPickerReRun.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // Requests the stored values; timerResponseDialog then shows the loader and gives the
-        // device 4 s, since isButtonClicked is still false here. The listener is registered
-        // first so a quick reply is not lost.
+        // The stored values are requested from onStart, after the listeners are registered, so
+        // that the request is repeated whenever the activity returns without having received
+        // them.
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener.class, this);
-        getPumpConfiguration();
-        timerResponseDialog();
 
         /* set pump configuration*/
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +480,14 @@
                 .class, this);
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener
                 .class, this);
+
+        // Asks for the stored values on the first start and again on any later start before a
+        // reply has arrived, since onStop cancels the wait and a reply sent while stopped is
+        // lost. isButtonClicked is false here, so timerResponseDialog gives the device 4 s.
+        if (!isConfigurationLoaded) {
+            getPumpConfiguration();
+            timerResponseDialog();
+        }
     }
 
     @Override
@@ -490,11 +502,14 @@
         super.onStop();
 
         // Cancels the pending timeout so its onFinish cannot run after the activity has stopped,
-        // then hides the loader and clears its instance.
+        // then hides the loader and clears its instance. A save still waiting here loses its
+        // timeout, so isButtonClicked is cleared as well; otherwise the read that onStart sends
+        // on return would wait 15 s and report a timeout as a failed save.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isButtonClicked = false;
         Util.hideLoader();
         Util.removeInstanceLoader();
 
@@ -584,10 +599,13 @@
                         // Field "02" is the re-run time in minutes shown on the NumberPicker.
                         int timeReRun = Integer.parseInt(reader.getString("02"));
                         numberPickerReRun.setValue(timeReRun);
+                        // Both values are on screen, so later starts need not ask again.
+                        isConfigurationLoaded = true;
 
                     } catch (JSONException e) {
                         // Malformed JSON leaves the controls as they were, since the loader and
-                        // timer were already cleared above.
+                        // timer were already cleared above, and the values are requested again
+                        // on the next start.
                         e.printStackTrace();
                     }
 
